A local image can't state its aspect ratio. `RemoteImageSource` accepts an optional `imageRatio`, but `ratio` is always null for a `LocalImageSource`, so code that sizes an image from its source has nothing to use for bundled drawables. Please let local images take the same optional `imageRatio`, whether built from a resource id or a `LocalImageResource`. It should count in equality and appear in the string form when set. Existing calls must behave as before. `ImageSource` should also stop keeping its own copies of the model, signature and placeholder, which the sources already supply.

`ImageSource` exposes four values: `model`, `signature`, `placeholder` and `ratio`. The first three are open constructor properties and `ratio` is a final one that defaults to null. `LocalImageSource` passes the first three to the base constructor and leaves `ratio` out, so it always reads null there, and its comment says so. `RemoteImageSource` has an `imageRatio` parameter and passes it up. The missing local ratio is therefore a gap in the constructors of `LocalImageSource`, not a limit of the base type.

Before I add another argument to that base call, I look at what the call does today. The local source hands `key.id` to the base as `model`, then overrides `model` to return the whole `key`. The base stores the id, but anyone who reads `model` gets the `LocalImageResource`. The comment above the override exists only to explain this mismatch. `RemoteImageSource` has a milder form of the same problem, because it overrides `model`, `signature` and `placeholder` and also passes all three up, so each value is stored in the base for no reader.

I therefore make `model`, `signature` and `placeholder` abstract, and each source supplies them itself. For the remote source, the two constructor overrides and the `model` getter already do that, so only its base call shrinks. The local source gains getters for `signature` and `placeholder`, which return `DEFAULT_SIGNATURE` and `key.placeholder`. The id that nobody could read disappears, and the comment on `model` can simply state what the model is.

It is tempting to make `ratio` abstract too, but I keep it as a final constructor property of the base. Kotlin smart casts a final property in the same module after a null check, and it refuses to do so for an open or abstract one. Code that checks `source.ratio != null` and then uses it as a `Float` would stop compiling if the property became abstract. The cost is that `imageRatio` and `ratio` still hold the same value twice, which I accept for a nullable number. I do drop the null default in the base, so every source has to say what its ratio is.

The new parameter on the local source is called `imageRatio`, to match the remote one, and it comes last with a null default. The program builds local sources from a bare drawable id, sometimes with the argument named `id`, and also from a `LocalImageResource`. All of these forms keep compiling, because `key` and `id` keep their names and positions. The secondary constructor needs the parameter as well; otherwise a caller with a bare id would have to wrap it in a `LocalImageResource` just to give a ratio. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

Take `LocalImageSource(R.drawable.ic_android)`. Today its `ratio` is null, its `model` is the `LocalImageResource` built from the id, and its string is `Local(key=...)` with that key inside. With the new code all three results are the same. Now take the same drawable with a ratio of 1.5f. Today no constructor accepts that second argument, so the ratio cannot be expressed at all. With the new code `ratio` and `imageRatio` both return 1.5, and the string ends with `, ratio=1.5)`.

Since `LocalImageSource` is a data class, the new property becomes part of equality, `copy` and destructuring. Two sources with equal keys and no ratio are still equal. A source with ratio 1.5 differs from one without a ratio, which is right, because the two may be laid out differently. I print the ratio only when it is set, so the text for every source that can be built today stays exactly the same.

One detail needs care when `placeholder` becomes abstract. An abstract property has no backing field, and `@DrawableRes` without a use-site target has nowhere valid to go on it, so the annotation has to be written as `@get:DrawableRes`. On the constructor parameters the plain form remains correct.

There is also a small shift in when the local placeholder is read. Today `key.placeholder` is read once, at construction, and the result is kept by the base; afterwards it is read from the key on each access. The results are the same as long as `LocalImageResource` is immutable, which it probably is, but that should be confirmed. I do not validate the ratio: the remote source accepts any `Float`, and a stricter rule for local images alone would be surprising.

Tests should pin down that both local constructors carry a given ratio through to `ratio`, and that leaving it out gives null and the old string. They should also check that `model` on a local source is the `LocalImageResource` and not the id, and that two different local images return equal signatures. For a remote source, one test that reads all four values through an `ImageSource` reference is enough to show that the shorter base call loses nothing.

@@ -10,55 +10,65 @@
  * [LocalImageSource], identified by a [LocalImageResource], or
  * [RemoteImageSource], identified by a [GlideUrl] key.
  */
-sealed class ImageSource constructor(
+sealed class ImageSource(
+
+    /**
+     * Optional aspect ratio of the image. It is a final property, unlike the ones below, so that
+     * callers can smart cast it after a null check.
+     */
+    val ratio: Float?
+) {
 
     /**
      * Used for identifying the image to be retrieved.
      */
-    open val model: Any,
+    abstract val model: Any
 
     /**
      * Signature of the image. Local images use the default one.
      */
-    open val signature: ObjectKey,
+    abstract val signature: ObjectKey
 
     /**
      * Resource used to represent a loading image.
      */
-    @DrawableRes
-    open val placeholder: Int,
+    @get:DrawableRes
+    abstract val placeholder: Int
 
     /**
-     * Optional aspect ratio of the image.
-     */
-    val ratio: Float? = null
-) {
-    /**
-     * Local images always share the same signature and never carry a ratio, so the base ratio
-     * stays null for them.
+     * Local images always share the same signature. imageRatio is passed up as ratio and stays
+     * null for callers that do not give one.
      */
     data class LocalImageSource(
-        val key: LocalImageResource
-    ) : ImageSource(
-        model = key.id,
-        signature = DEFAULT_SIGNATURE,
-        placeholder = key.placeholder
-    ) {
+        val key: LocalImageResource,
+        val imageRatio: Float? = null,
+    ) : ImageSource(ratio = imageRatio) {
         /**
          * Lets callers pass a bare resource id; the placeholder then comes from the
          * LocalImageResource built from it.
          */
-        constructor(@DrawableRes id: Int) : this(LocalImageResource(id))
+        constructor(
+            @DrawableRes id: Int,
+            imageRatio: Float? = null,
+        ) : this(LocalImageResource(id), imageRatio)
 
         /**
-         * Returns the whole key, although the base constructor was given key.id, so model reads as
-         * the LocalImageResource.
+         * The model is the whole LocalImageResource, not just its id.
          */
         override val model: LocalImageResource
             get() = key
 
+        override val signature: ObjectKey
+            get() = DEFAULT_SIGNATURE
+
+        override val placeholder: Int
+            get() = key.placeholder
+
+        /**
+         * The ratio is only part of the text when there is one.
+         */
         override fun toString(): String {
-            return "Local(key=$key)"
+            return if (imageRatio == null) "Local(key=$key)" else "Local(key=$key, ratio=$imageRatio)"
         }
     }
 
@@ -70,12 +80,7 @@
         override val signature: ObjectKey,
         @DrawableRes override val placeholder: Int,
         val imageRatio: Float? = null,
-    ) : ImageSource(
-        model = key,
-        signature = signature,
-        placeholder = placeholder,
-        ratio = imageRatio
-    ) {
+    ) : ImageSource(ratio = imageRatio) {
         override val model: GlideUrl
             get() = key
 
